The resourcedoc checks cannot tell a missing element from an empty one, and they cannot see duplicates. Every check reads the text of the first matching node, so a doubled UserResource classDoc, a second `get` or `ping` methodDoc, or an empty extra paramDoc all pass unnoticed. The test for the unnamed parameter only proves that a second paramDoc has no text, not that it is absent.

The tests should pin down how many of each element the doclet writes for UserResource: one classDoc, one methodDoc per method, one paramDoc for `get`, and one PathParam annotation on `id`. No existing check should get weaker.

Today every assertion goes through read, which evaluates an XPath to a string under the classDoc whose className is example.UserResource. The comment inside read says what that means: the text of the first matching node comes back, or "" when nothing matches. That suits checking comment text. It is too weak wherever the question is how many nodes exist.

The clearest case is the last test. It asserts that read(paramDocs + "paramDoc[2]") equals "" and relies on a missing element reading as "". But a paramDoc[2] that exists with no text, say an empty element written for expand, also reads as "". So the test passes whether the doclet leaves expand out or writes an empty paramDoc for it. For that input the present lines give "", the same as for the correct output. The comment above the check says a second paramDoc "must be absent", and the assertion does not prove that.

Duplicates slip through the same way. The base path selects classDoc[className='example.UserResource'] and then takes the first match. If the doclet wrote the class twice, for example once for the class and once while pulling inherited docs from UserApi, read would still return "Serves UserApi over HTTP." and classDocs would pass. The same holds for methodDoc[methodName='get'], for ping, and for the PathParam annotationDoc under id. A doclet that records the parameter annotation once from the class and once from the interface would go unseen.

I want a second way to query the document that returns how many nodes match, not the text of the first one. XPath already has count(), and evaluating with XPathConstants.NUMBER returns a Double. A count helper uses the same base path as read, so both stay tied to the UserResource classDoc. That means the long path moves into one constant instead of being spelled out twice. The only new import is XPathConstants from javax.xml.xpath, which the file already draws on.

I consider changing read so it fails when more than one node matches. That would make read serve two purposes. It would also break the sibling checks, which deliberately read "the first" methodDoc of a neighbouring classDoc that has nothing to inherit. Asking for a count explicitly is clearer, and read keeps its behaviour. I only extend its comment to point at count for the cases where "" is ambiguous.

For the classDoc itself I count ".". Because of the trailing slash in the base path this becomes count(/resourceDoc/classDocs/classDoc[className='example.UserResource']/.). The self step returns each selected classDoc once, so one UserResource gives 1 and a doubled one gives 2. For get I assert exactly one methodDoc and exactly one commentText inside it, and exactly one annotationDoc of type javax.ws.rs.PathParam under the id paramDoc. For ping I assert one methodDoc and one commentText. In the last test I assert that paramDocs holds exactly one paramDoc, that its paramName is id, and that no paramDoc is named expand. The existing paramDoc[2] string check stays alongside these. I only add checks.

Take the ambiguous case above: an empty paramDoc written for expand. Under the present lines, read(paramDocs + "paramDoc[2]") is "" and the test passes. With the new lines, count(paramDocs + "paramDoc") is 2 and count(paramDocs + "paramDoc[paramName='expand']") is 0. The test fails, as the comment says it should. For correct output, one id paramDoc, the counts are 1 and 0 and the old string check still gives "".

I assert only what the existing tests already imply. They name get and ping as methods, id as the only documented parameter, expand as a parameter without @param text, and PathParam as id's annotation. I do not count methods overall, attributes, or the contents of the sibling classDocs. Their exact shape depends on the example sources and is probably richer than these tests state. Counting those would tie the tests to details they do not aim to fix. The PathParam count filters on annotationTypeName, so any other annotation the doclet might record on id does not affect it.

One detail in the helper is that evaluate with NUMBER returns an Object that holds a Double. I cast it and take intValue so that assertEquals compares two ints. Comparing an int with a Double would not match the intended overload, and a double comparison would need a delta. count() on an empty node set gives 0.0, never NaN, so the cast and conversion are safe for absent elements. That is the case the expand check relies on.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Before;
@@ -41,22 +42,43 @@
 		resourceDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
+	/**
+	 * The classDoc that read and count resolve their paths against.
+	 */
+	private static final String USER_RESOURCE = "/resourceDoc/classDocs/classDoc[className='example.UserResource']/";
+
 	private String read(String path) throws Exception {
 		// Evaluating to a string gives the text of the first matching node, or "" when nothing
-		// matches, so a missing element reads as "".
-		return XPathFactory.newInstance().newXPath().evaluate("/resourceDoc/classDocs/classDoc[className='example.UserResource']/" + path, resourceDoc);
+		// matches, so a missing element reads as "". Use count where an empty element or a
+		// second match must be told apart from that.
+		return XPathFactory.newInstance().newXPath().evaluate(USER_RESOURCE + path, resourceDoc);
+	}
+
+	/**
+	 * Counts the nodes that match path, relative to the same classDoc as read. Unlike read, this
+	 * tells a missing element from an empty one, and sees a second match that read passes over.
+	 */
+	private int count(String path) throws Exception {
+		Double count = (Double) XPathFactory.newInstance().newXPath().evaluate("count(" + USER_RESOURCE + path + ")", resourceDoc, XPathConstants.NUMBER);
+		return count.intValue();
 	}
 
 	@Test
 	public void classDocs() throws Exception {
 		assertEquals("Serves UserApi over HTTP.", read("commentText"));
+		// Filling in docs from UserApi must not write UserResource a second time.
+		assertEquals(1, count("."));
 	}
 
 	@Test
 	public void inheritedMethodDocs() throws Exception {
 		assertEquals("Reads one User by its id.", read("methodDocs/methodDoc[methodName='get']/commentText"));
+		// The inherited method is written once, with one comment, not once per declaring type.
+		assertEquals(1, count("methodDocs/methodDoc[methodName='get']"));
+		assertEquals(1, count("methodDocs/methodDoc[methodName='get']/commentText"));
 		String paramDoc = "methodDocs/methodDoc[methodName='get']/paramDocs/paramDoc[paramName='id']/";
 		assertEquals("javax.ws.rs.PathParam", read(paramDoc + "annotationDocs/annotationDoc/annotationTypeName"));
+		assertEquals(1, count(paramDoc + "annotationDocs/annotationDoc[annotationTypeName='javax.ws.rs.PathParam']"));
 		assertEquals("id", read(paramDoc + "annotationDocs/annotationDoc/attributes/attribute/value"));
 		// A class with no interface, before or after UserResource, has nothing to inherit from.
 		assertEquals("{@inheritDoc}", read("preceding-sibling::classDoc/methodDocs/methodDoc/commentText"));
@@ -66,6 +88,8 @@
 	@Test
 	public void plainMethodDocs() throws Exception {
 		assertEquals("Answers {@code pong}, see {@link UserApi}.", read("methodDocs/methodDoc[methodName='ping']/commentText"));
+		assertEquals(1, count("methodDocs/methodDoc[methodName='ping']"));
+		assertEquals(1, count("methodDocs/methodDoc[methodName='ping']/commentText"));
 	}
 
 	@Test
@@ -75,8 +99,12 @@
 		// written.
 		assertEquals("the id of the {@link example.User}", read(paramDocs + "paramDoc[paramName='id']/commentText"));
 		// expand has no @param text in either class, so only id should have a paramDoc, and a
-		// second one must be absent.
+		// second one must be absent. Reading paramDoc[2] alone would also pass for an empty
+		// paramDoc, so the paramDocs are counted as well.
 		assertEquals("", read(paramDocs + "paramDoc[2]"));
+		assertEquals(1, count(paramDocs + "paramDoc"));
+		assertEquals("id", read(paramDocs + "paramDoc/paramName"));
+		assertEquals(0, count(paramDocs + "paramDoc[paramName='expand']"));
 	}
 
 }
